The candidate strip can grow when paging nears its end: sixty more buttons are appended and the strip is refilled. The refill always goes through the character fill, even when the strip holds phrases. When a phrase list is longer than the button row and the user pages toward the end, the phrases are replaced by buttons showing a NUL character, and tapping one hands that character on as the candidate. A phrase strip should grow the way a character strip does, so that every phrase becomes reachable and the phrases already shown stay in place.

The strip has two ways of being filled. SetCandidatePopupWindow spreads a StringBuilder one code point per button and keeps the builder itself in mStringCandidates. SetCandidatePhrasePopupWindow puts one phrase per button. It does not keep the phrases. Instead it replaces mStringCandidates with a builder of zero chars, one per phrase, so that length checks elsewhere still compare the phrase count with mBtnCount.

That stand-in length is enough for the checks in the next-page handler and in addButtonToScrollView(). When the held candidates outnumber mBtnCount, addButtonToScrollView() sets mAddBtn, appends sixty buttons, updates mBtnCount and then calls SetCandidatePopupWindow(mStringCandidates) to refill every button. In a phrase strip that builder contains only zero chars. The refill therefore writes a one-character string holding char 0 into the label and tag of each of the first n buttons and blanks the rest. The phrases are gone, and because the tag carries the NUL string, a click listener that reads the tag would receive it as the chosen candidate.

Here is a concrete case under the present code. The controller was initialised with a small count, leaving 30 buttons, and a caller passes 40 phrases. The phrase fill shows phrases 0–29, hides nothing, and leaves mStringCandidates with length 40. Paging right until the scroll comes within two view widths of the range end calls addButtonToScrollView(). Since 40 > 30, it appends 60 buttons, so mBtnCount becomes 90, and refills. Buttons 0–39 now show a NUL char and buttons 40–89 are blank and hidden. Phrases 30–39 are never shown at all, and phrases 0–29 are lost.

What I want is for the refill to repeat whichever kind of fill ran last. For that the controller has to remember the phrases themselves, not just their count. I plan to keep a copy of the list in a new private field, set by SetCandidatePhrasePopupWindow. SetCandidatePopupWindow clears it back to null, so a null value means the strip holds characters. In addButtonToScrollView() the refill then calls SetCandidatePhrasePopupWindow with the kept list when there is one, and SetCandidatePopupWindow(mStringCandidates) otherwise.

With that in place, the same 40-phrase case goes differently. After the append, mAddBtn is true, so the phrase refill keeps the scroll position and the page-button states. It writes phrases 0–39 into buttons 0–39, including their measured widths and the two-line form for "@" phrases, and blanks buttons 40–89. It then clears mAddBtn as before. The count check is 40 against 90, so no further append happens.

I considered two alternatives. One is to have the phrase fill store a real string in mStringCandidates, for example the phrases joined together. That would break the length comparisons, which rely on one char per phrase, and the character refill would still split the text per code point, so the phrase boundaries would be lost. The other is to refuse to append in phrase mode. That avoids the NUL labels but leaves every phrase past the button count unreachable. Passing longer lists to SetCandidatePhrasePopupWindow directly, as the English keyboard does, is exactly when the growth is needed. Keeping the list is the smallest change that makes the existing append path correct for both kinds of fill.

I plan to copy the list rather than keep the caller's reference. The character fill keeps its builder by reference, and its comment says so. For phrases, though, the refill should show what was actually displayed, and the phrase fill already throws away any link to the caller's data when it builds the zero-char builder. A copy also makes the refill safe when it calls SetCandidatePhrasePopupWindow with the kept list itself: the method copies its argument into a new list before iterating, and it still iterates the argument, which is unchanged.

mStringCandidates stays exactly as it is in both fills. The next-page handler's test of mStringCandidates.length() against mBtnCount, the blank-label test and the two-widths trigger zone are untouched. The only text I change there is the comment that speaks of held characters, because it now applies equally to phrases. The class header, the javadoc of addButtonToScrollView() and the length comment inside it get the same mending. The character path does not change in any way a caller can see: clearing the kept list in SetCandidatePopupWindow is invisible, and the character refill still passes the same builder.

Several edge cases need checking. An empty phrase list stores an empty copy. The zero-length builder never exceeds mBtnCount, so no append happens. setRelationData caps its list at RELATION_NUM, so a relation strip made by the 30-button onInitialize variants probably never reaches the append. With a smaller count passed to the count variants, it can, and then it is covered. A handwriting keyboard still never appends through addButtonToScrollView(), because the instanceof check wraps the whole branch.

reset does not clear mStringCandidates today, and I leave the kept phrases alone there too, so the two stay consistent. After a reset both page buttons are disabled, so the page handler cannot trigger an append. Any later append would refill whatever the last fill held, which is how characters already behave. The first new fill replaces or clears the kept list in any case.

One thing still to keep in mind: the sixty appended buttons get only the click listener, not the touch listener. That is the same as today and unrelated to which fill runs, so I leave it.

A test should pin down three things. First, a phrase strip with more phrases than buttons, after an append, labels its first n buttons with the phrases and tags them with the full phrase text, with no NUL labels. Second, a character fill that follows a phrase fill refills with characters after an append. Third, a character-only strip of, say, 100 chars over 30 buttons still grows to 90 buttons and shows the first 90 chars exactly as before.

@@ -6,8 +6,8 @@
  * dimensions; onInitialize must then run before any fill, paging or reset. The previous and next
  * buttons page the strip by scrolling to button edges, and mCurBtn records the button the paging
  * starts from, which the CandidateView also updates through setCurrentBtn. When paging nears the
- * end and more characters are held than buttons exist, sixty buttons are appended and the whole
- * strip is refilled.
+ * end and more candidates (characters or phrases) are held than buttons exist, sixty buttons are
+ * appended and the whole strip is refilled with the same kind of fill that filled it last.
  */
 package com.zenvetia.ime.freewriter.keyboard;
 
@@ -64,6 +64,12 @@
      * builder of zero chars, one per phrase, so its length still gives the candidate count.
      */
     private StringBuilder mStringCandidates = new StringBuilder();
+    /**
+     * Copy of the phrases given to the last SetCandidatePhrasePopupWindow, kept so that appending
+     * buttons can refill the strip with phrases again. A character fill sets it back to null,
+     * which marks the strip as holding characters.
+     */
+    private ArrayList<String> mPhraseCandidates = null;
     /**
      * Index of the button that paging treats as the current position. It is reset to 0 by reset
      * and by every fill that is not part of an append.
@@ -384,8 +390,9 @@
 
                 mHorizontalScrollView.scrollTo(scrollWidth, mHorizontalScrollView.getScrollY());
 
-                // At the end of the scroll range, next is disabled only if the held characters do
-                // not outnumber the buttons, since otherwise more buttons can still be appended.
+                // At the end of the scroll range, next is disabled only if the held candidates,
+                // characters or phrases, do not outnumber the buttons, since otherwise more
+                // buttons can still be appended.
                 if (mHorizontalScrollView.getScrollX() >= mHorizontalScrollView
                         .computeHorizontalScrollRange()
                         - mHorizontalScrollView.getWidth()
@@ -453,14 +460,16 @@
 
     /**
      * Appends buttons only for non-handwriting keyboards, and only while the held candidates
-     * outnumber the buttons.
+     * outnumber the buttons. The refill that follows repeats the kind of fill that ran last, so a
+     * phrase strip keeps its phrases and a character strip keeps its characters.
      */
     public void addButtonToScrollView() {
         PPLog.debugLog(TAG, "addButtonToScrollView");
         // not for handwriting
         if (!(mKeyboard instanceof HandwriteKeyboard)) {
-            // Length here is in chars. Example: 100 held chars and 30 buttons gives 90 buttons
-            // after one append, still short, so a later page near the end appends 60 more.
+            // Length here is in chars, or in phrases after a phrase fill. Example: 100 held chars
+            // and 30 buttons gives 90 buttons after one append, still short, so a later page near
+            // the end appends 60 more.
             if (mStringCandidates.length() > mBtnCount) {
                 // Tells the refill below not to scroll back to the start or reset the page
                 // buttons.
@@ -492,8 +501,13 @@
                 }// End add new Button loop
                 mBtnCount = linearLay.getChildCount();
 
-                // refill all buttons, including the new ones
-                SetCandidatePopupWindow(mStringCandidates);
+                // refill all buttons, including the new ones, with the same kind of fill that
+                // filled the strip last
+                if (mPhraseCandidates != null) {
+                    SetCandidatePhrasePopupWindow(mPhraseCandidates);
+                } else {
+                    SetCandidatePopupWindow(mStringCandidates);
+                }
             }
         }
     }
@@ -555,6 +569,8 @@
         // The builder reference itself is kept, not a copy, so later changes by the caller show up
         // in the next length check or refill.
         mStringCandidates = candidates;
+        // The strip now holds characters, so a later append refills it with characters.
+        mPhraseCandidates = null;
 
         PPLog.releaseLog(TAG, "SetCandidatePopupWindow Size " + candidates.length());
 
@@ -654,7 +670,8 @@
 
     /**
      * Puts one phrase on each button and sets every width from measured text. Phrases containing
-     * "@" are shown shortened over two lines.
+     * "@" are shown shortened over two lines. Phrases beyond the button count stay unshown until
+     * buttons are appended, after which the strip is refilled from a kept copy of the list.
      */
     public void SetCandidatePhrasePopupWindow(final ArrayList<String> phrases) {
 
@@ -662,6 +679,9 @@
         // A builder of zero chars, one per phrase, so length checks elsewhere compare the phrase
         // count with mBtnCount.
         mStringCandidates = new StringBuilder().append(new char[phrases.size()]);
+        // A copy, not the caller's list, so an append refills with the phrases shown here. The
+        // refill passes this copy back in, which is safe because a new copy is taken first.
+        mPhraseCandidates = new ArrayList<String>(phrases);
         PPLog.releaseLog(TAG, "SetCandidatePhrasePopupWindow Size " + phrases.size());
 
         Paint paint = new Paint();
